The onboarding intro shows a title and subtitle for the current slide, but nothing tells the user how many slides there are or which one they are on. Show the position within the intro above the Continue button, and keep it correct as the page changes.

Below the pager, the column draws `copy.title` and `copy.subtitle` through two `AnimatedContent` calls and then goes straight to the button. Both texts describe the current slide alone. A first-time user therefore cannot tell whether one more tap or many more lie ahead, and nothing on this part of the screen hints that there are other pages to swipe to.

I want a row of small dots between the subtitle and the button, one per entry in `introSlides`. Iterating over `introSlides.indices` means the number of dots follows the list, so adding or dropping a slide needs no second number to maintain. The highlighted dot is chosen by comparing its index with `pagerState.currentPage`. That is pager state rather than a count of button taps, so swiping back or forward moves the highlight as well. A text such as "2 / 3" would carry the same information, but it would be a third line of text competing with the title and subtitle.

Take a list of three slides. With `currentPage` at 0, the present layout shows only the first title and subtitle above the button. The new layout adds three dots, the first in solid `InkDark` and the other two in `InkDark` at 0.25 alpha. With `currentPage` at 2, the third dot is the solid one. Using one colour at two strengths should stay readable on each slide's backdrop, though that is worth checking by eye.

The row takes 32 dp of height: 24 dp of top padding plus 8 dp for the dots. That space probably comes out of the pager, so the hero should be checked on a short screen. The dots are purely visual: they take no taps and carry no description for screen readers. A UI test would need some semantics on the dots to find them, so a screenshot test on the first and last page is the simpler way to pin down the dot count and the highlighted position.

@@ -9,14 +9,19 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +80,19 @@
             // the title value actually changes.
             AnimatedContent(targetState = copy.title, label = "introTitle", content = IntroSlideTitle)
             AnimatedContent(targetState = copy.subtitle, label = "introSubtitle", content = IntroSlideSubtitle)
+            // One dot per slide. The current page's dot is solid and the others are faded.
+            Row(Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                introSlides.indices.forEach { index ->
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (index == pagerState.currentPage) InkDark else InkDark.copy(alpha = 0.25f),
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            }
             Button(
                 onClick = {
                     scope.launch {
